This list fragment is filtered by its `typeId` and `keyword` fields, which callers assign on a freshly constructed instance. If the system recreates the fragment, for example after a configuration change or when the process is restored, those values are gone. The recreated list then asks for type 0 with an empty keyword and shows the wrong products.

Callers should be able to create the fragment with its filter stated once, through an ordinary factory. The filter should survive recreation. Code that assigns the fields directly must keep working as it does today.

The fragment keeps its whole filter in two public fields. `typeId` defaults to 0 and `keyword` defaults to the empty string. `loadMovies` reads both and passes them to `getMoviesTagList` as the third and fourth arguments, with `typeId` turned into text. One caller creates the fragment with `new ProductDetailListFragment()` and then sets `fragment.keyword = productId` before showing it. That works on the first pass. It fails once the fragment is recreated outside the caller's control.

Android restores fragments by calling the no-argument constructor. It then hands back only the arguments bundle and the saved-state bundle. Nothing in this class writes either of them. A restored instance therefore starts with `typeId` at 0 and `keyword` at "". Take a list opened with keyword "abc" and let the system rebuild the fragment itself. Today `onFirstLoad` on the rebuilt fragment sends `getMoviesTagList("", "", "0", "", 1, 20)`, which is an unfiltered first page instead of the product the user picked. With the new lines the rebuilt instance reads "abc" back from its saved state, so the same call goes out with "abc" as the keyword.

I want two things from the change. The first is a static `newInstance(int typeId, String keyword)` that records the filter in the fragment's arguments, which is the usual Android way to give a fragment its inputs. The second is a save and restore of the current `typeId` and `keyword`, so a filter that was assigned directly also survives. The second part is what keeps existing callers covered. They never call the factory, so their fragment has no arguments, and only `onSaveInstanceState` can carry their keyword across a rebuild.

The code suggests an alternative: make the fields private and force every caller through the factory. That would break the caller that assigns `keyword`. It would also break the callbacks, which read and write `page`, `adapter`, `refreshLayout` and `loadService` directly, and a test that reads `adapter`, `rootView` and `loadService`. So all the fields stay public and keep their names. The factory fills both the arguments and the fields, which means a fragment built through it behaves correctly even before `onCreate` runs.

Order matters in `onCreate`. If `savedInstanceState` is non-null, it reflects the latest filter, so it wins. Otherwise I read `getArguments()`. If both are null, the fragment was built with the constructor and then had its fields assigned, and the filter is left untouched. That last case is the existing caller's first pass. Its field assignment happens before the transaction, so `onCreate` must not overwrite it with defaults. A shared private helper, `readFilter`, reads either bundle. It returns early on null. It uses the current field values as fallbacks, `getInt(ARG_TYPE_ID, typeId)` and `getString(ARG_KEYWORD, keyword)`, so a bundle that lacks a key never resets anything.

Null keywords need care. The doc comment on `keyword` promises that an unset keyword goes out as an empty string. The factory therefore turns a null keyword into "" in the field. It stores the raw value in the arguments, and that is harmless: `Bundle.getString(key, default)` returns the fallback when the stored value is null, and the fallback is the already normalised field. Restoring from a saved state written by `onSaveInstanceState` puts back exactly what was in the field.

I deliberately do not save `page`. The adapter's data is not kept across recreation, and `onFirstLoad` fetches again on the new instance. If `page` were restored to, say, 3, the rebuilt grid would start empty and then receive page 3 on its own. A fresh instance already starts at `page = 1`, which matches an empty adapter. `onReload` keeps its current behaviour of retrying the current page without resetting it.

The keys are private constants used for both the arguments and the saved state. Sharing them is fine because the two bundles are never merged, and it keeps the helper single. `NONE` stays where it is and is untouched.

Apart from the methods themselves, some text has to change. `onSaveInstanceState` takes a `@NonNull Bundle`, so `androidx.annotation.NonNull` joins the existing `Nullable` import. The header comment now says where the filter can come from and that it is kept across recreation. The doc comment on `typeId` claimed the value is 0 unless assigned before loading, and it now also names the factory and recreation. The comment on `keyword` gets the same treatment.

Nothing visible to current callers changes. `fragment.keyword = productId` still compiles and is still what gets sent. The callbacks still reach the same public fields. The request shape and the page size of 20 stay as they are. Before anything is filtered, `onCreate` runs ahead of `onCreateView` and `initView`, and `onFirstLoad` comes later still. By the time `loadMovies` runs, the restored filter is already in place.

A test should cover four cases. A fragment made with `newInstance(7, "abc")` must have `typeId` 7 and `keyword` "abc" after `onCreate(null)`. `newInstance(7, null)` must leave `keyword` as "". A fragment with fields assigned directly and no arguments must keep them through `onCreate(null)`. Finally, passing the bundle filled by `onSaveInstanceState` into a new instance's `onCreate` must bring back both values while `page` stays 1.

@@ -3,7 +3,8 @@
  * keyword, with the first request sent from onFirstLoad. The response goes to ProductListCallback,
  * refresh and load-more to ProductRefreshListener, and item clicks to ProductItemClickListener.
  * Each of them receives this fragment, whose public fields hold the page, filter, adapter and
- * layouts they can reach.
+ * layouts they can reach. The typeId and keyword filter can be given through newInstance or set on
+ * the fields directly, and is kept when the system recreates the fragment.
  */
 package com.ralrenia.cache.ui.fragment;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -34,7 +36,8 @@
 public class ProductDetailListFragment extends LazyFragment implements Callback.OnReloadListener {
 
     /**
-     * Sent to the API as a string, and 0 unless it is assigned before loading.
+     * Sent to the API as a string, and 0 unless it is assigned before loading or passed to
+     * newInstance. It is restored when the fragment is recreated.
      */
     public int typeId;
     public View rootView;
@@ -43,12 +46,50 @@
     public SmartRefreshLayout refreshLayout;
 
     /**
-     * Sent as is, so an unset keyword is sent as an empty string.
+     * Sent as is, so an unset keyword is sent as an empty string. A null keyword given to
+     * newInstance becomes an empty string too. It is restored when the fragment is recreated.
      */
     public String keyword = "";
     public int page = 1;
 
     public static final int NONE = 0;
+
+    /**
+     * Keys for the filter, used both in the arguments and in the saved state.
+     */
+    private static final String ARG_TYPE_ID = "type_id";
+    private static final String ARG_KEYWORD = "keyword";
+
+    /**
+     * Creates a fragment whose filter is kept in its arguments, so a fragment rebuilt by the
+     * system still loads the same list.
+     */
+    public static ProductDetailListFragment newInstance(int typeId, String keyword) {
+        ProductDetailListFragment fragment = new ProductDetailListFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_TYPE_ID, typeId);
+        args.putString(ARG_KEYWORD, keyword);
+        fragment.setArguments(args);
+        fragment.typeId = typeId;
+        fragment.keyword = keyword == null ? "" : keyword;
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The saved state holds the latest filter; the arguments only hold the one given at
+        // creation. Without either, the fields keep what was assigned to them directly.
+        readFilter(savedInstanceState != null ? savedInstanceState : getArguments());
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The page is not kept: the adapter starts empty again, so loading restarts at page 1.
+        outState.putInt(ARG_TYPE_ID, typeId);
+        outState.putString(ARG_KEYWORD, keyword);
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -102,5 +143,14 @@
         loadMovies();
     }
 
+    private void readFilter(@Nullable Bundle source) {
+        if (source == null) {
+            return;
+        }
+        // Missing keys fall back to the current values, so nothing is reset to a default.
+        typeId = source.getInt(ARG_TYPE_ID, typeId);
+        keyword = source.getString(ARG_KEYWORD, keyword);
+    }
+
 
 }
